The invoice API's delete-invoice, delete-payments and mark-as-sent calls can't handle the replies these endpoints probably give. If the server acknowledges with an empty body, such as a 204, the coroutine fails even though the action worked. If the server rejects the call, the caller gets a generic HTTP exception and the error details are never read, although the methods are typed to return an error response. Callers of these three calls should get the full response, with status code, body and error body, so they can treat a bodiless success as success and read the server's error details on failure.

Each method in this interface is a suspend function declared from Java. Its trailing Continuation is typed with what the call resumes with, and it returns Object. For deleteInvoice, deleteCustomerPayments and markInvoiceSent that type is ErrorResponse, and the Javadoc above deleteInvoice says these calls "decode their bodies as ErrorResponse". That only works when the server sends a 2xx status with a JSON body. Given a plain body type, Retrofit's suspend support awaits the body and treats it as non-null. It throws when a 2xx reply has no body, and Retrofit gives a 204 or 205 a null body. On any non-2xx status it throws an HttpException before a converter ever sees the payload.

So the type is wrong in both directions. A DELETE on invoices/abc that gets a 204 fails the coroutine with a null-body exception, although the invoice is gone. A 422 with a JSON error payload becomes an HttpException, and nothing in the call turns that payload into ErrorResponse. A bodiless success never uses the declared type and a failure never reaches it. Deletes and status changes like "status/sent" are exactly the calls that probably answer with no content. All three methods share the problem, so all three need the same fix.

My fix is to have these three continuations resume with retrofit2's Response<ErrorResponse>. Retrofit checks the lower bound of the continuation's wildcard. When that bound is Response, it awaits the full response and does not unwrap it. A 204 then arrives as a Response with code 204, isSuccessful true and a null body. A 422 arrives as a Response with code 422, isSuccessful false, a null body and an errorBody the caller can decode into ErrorResponse. No exception is raised for either status. Network failures still throw as before, which is correct, since there is no response to hand back.

The code suggests two other approaches, and I reject both. Switching the body type to ResponseBody would get past the null check only for non-empty bodies, and it would still throw on non-2xx. Switching to a Unit-like body would drop the error payload entirely. Keeping the old methods and adding Response-returning siblings would leave the broken signatures in place for anyone to call. The full Response is the one type that covers both the empty success and the readable failure.

The header comment at the top says each continuation is "typed with the expected body". After this fix that is no longer true for these three methods, so I reword it to say "result" and explain that these three resume with the whole Response. The Javadoc before deleteInvoice gets the reasons spelled out. deleteCustomerPayments and markInvoiceSent get short Javadocs pointing back to it. The retrofit2.Response import goes in its own group ahead of the retrofit2.http annotations. It does not clash with any other name here: the model types named *Response are in other packages, and none is plain Response.

This change is visible to callers, and the task asks for it. Whatever invokes these three methods, probably a repository or view model, now gets a Response and has to check isSuccessful, read body() when it is there, and decode errorBody() on failure. Those call sites still have to be checked and adjusted. The rest of the interface is unchanged. getDashboard, listInvoices, getInvoice, searchInvoices, createCustomerPayment and downloadFileByUrl keep their continuation types. The attachment downloader's use of the service and the injected provider compile as they do today. Paths, HTTP verbs, path variables and query maps are unchanged, so the requests on the wire are identical.

A test with a mock web server should cover three cases. A 204 to DELETE invoices/{id} should resume with a successful Response and a null body, not throw. A 422 with a JSON payload to POST invoices/{id}/status/sent should resume with code 422 and an errorBody holding that payload. A 200 with a JSON body to DELETE customerpayments should still decode body() into ErrorResponse. The test should also check that the query map still appears on the delete-payments URL.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit service for invoice endpoints whose methods are Kotlin suspend functions
- * seen from Java: each takes a trailing Continuation typed with the expected body and returns
- * Object. Retrofit builds every request from the annotations, and each QueryMap parameter adds
- * caller-chosen query pairs on top of the fixed path.
+ * seen from Java: each takes a trailing Continuation typed with the expected result and returns
+ * Object. Most results are the decoded body; the delete, delete-payments and mark-sent calls
+ * resume with the whole retrofit2 Response instead, so an empty or non-2xx reply reaches the
+ * caller rather than surfacing as an exception. Retrofit builds every request from the
+ * annotations, and each QueryMap parameter adds caller-chosen query pairs on top of the fixed path.
  */
 package app.invoice.details3;
 
@@ -17,6 +19,8 @@
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -34,13 +38,19 @@
 
     /**
      * The delete, delete-payments and mark-sent calls decode their bodies as ErrorResponse rather
-     * than as a domain model.
+     * than as a domain model. These endpoints may answer with no body at all, and a non-2xx reply
+     * carries its ErrorResponse in the error body, so they resume with the whole Response: a
+     * bodiless success yields a null body instead of failing the coroutine, and a failed call can be
+     * inspected through its status code and error body instead of arriving as an HttpException.
      */
     @DELETE("invoices/{id}")
-    Object deleteInvoice(@Path("id") String id, Continuation<? super ErrorResponse> continuation);
+    Object deleteInvoice(@Path("id") String id, Continuation<? super Response<ErrorResponse>> continuation);
 
+    /**
+     * Resumes with the whole Response for the same reasons as deleteInvoice.
+     */
     @DELETE("customerpayments")
-    Object deleteCustomerPayments(@QueryMap Map<String, String> queryParams, Continuation<? super ErrorResponse> continuation);
+    Object deleteCustomerPayments(@QueryMap Map<String, String> queryParams, Continuation<? super Response<ErrorResponse>> continuation);
 
     @GET("invoices")
     Object listInvoices(@Query("page") int page, @Query("per_page") int perPage, @QueryMap Map<String, String> queryParams, Continuation<? super InvoiceResponse> continuation);
@@ -61,6 +71,10 @@
     @GET
     Object downloadFileByUrl(@Url String url, @QueryMap Map<String, String> queryParams, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Resumes with the whole Response for the same reasons as deleteInvoice; a server that
+     * acknowledges the status change with an empty body still counts as a success.
+     */
     @POST("invoices/{id}/status/sent")
-    Object markInvoiceSent(@Path("id") String id, Continuation<? super ErrorResponse> continuation);
+    Object markInvoiceSent(@Path("id") String id, Continuation<? super Response<ErrorResponse>> continuation);
 }
